When the pickup coordinates are known but reverse geocoding yields no address, an instant car screen hears nothing. The exception is swallowed and an empty result is skipped, so a screen waiting for the address cannot stop its placeholder, offer another try or ask for the address by hand.

Screens should be able to learn that the lookup ended without an address, for which coordinates, and whether the geocoding service could not be reached or simply had nothing for that spot. Screens that do not care must keep compiling and behaving as they do today, and a successful lookup must report exactly as before.

`resolveAddress` has one visible outcome today. It asks the `Geocoder` for a single address at the coordinates in `detailParams`, and if the list is not empty it fills in the name and detail and calls `onAddressResolved`. Every other ending is silent: the `catch (e: Exception)` block is empty, a null result becomes an empty list, and the `if (address.isNotEmpty())` has no other branch. A subclass that started showing progress when the coordinates arrived has no signal that the address is never coming.

The two silent endings also mean different things to a user. `Geocoder.getFromLocation` throws `IOException` when the network or the backing service is unavailable, and a second try a moment later may well succeed. An empty list means the service answered and knows nothing there, so a retry is pointless and typing the address is the better offer. By the time the emptiness check runs, both have collapsed into the same empty list, so the distinction has to be captured at the catch, where it still exists.

I want to report this through a callback, because that is how this class reports every other stage. The new one has to be an open method with an empty body, not an abstract one like its neighbours. Several activities extend this base class, among them `InstantCarActivity` and `OrderConfirmationActivity`, and an abstract method would break each of them until it wrote an override it may not need. Calling `onAddressResolved` with empty strings would avoid a new method, but those overrides would then treat a blank as a real address.

For the reason I prefer a small enum to a boolean. `LOOKUP_FAILED` and `NO_MATCH` read clearly in an override, whereas a bare `true` needs its documentation open beside it. The coordinates go along as parameters, so a screen can show or log the position without reaching into `detailParams`, in the same shape `onCoordinatesResolved` already uses.

The broad catch has to stay, since dropping it would let exceptions escape that are swallowed now. I put a narrower `IOException` catch ahead of it and let the broad one keep the default reason, `NO_MATCH`. The likely case there is `IllegalArgumentException` for a coordinate out of range, and repeating the same call with the same numbers will not help.

Take latitude -6.2 and longitude 106.8 with the device offline. Under the present lines the call throws, `address` stays empty, and the method returns without a word. Under the new lines the subclass gets `onAddressNotResolved(-6.2, 106.8, LOOKUP_FAILED)`. Take a point in open sea, say 0.0 and -30.0, where the service returns an empty list: today that is silent as well, and afterwards the reason is `NO_MATCH`. If an address does come back, the same two fields are set and `onAddressResolved` receives the same two strings as now.

Two details deserve a comment. On failure nothing in `detailParams` is touched, so if an address from an earlier position is already stored there it stays, and clearing it would be a behaviour change nobody asked for; the override can decide. The callback also runs before `resolveAddress` returns, so an override that calls `resolveAddress` straight back while offline would recurse without end. A retry belongs behind a user action, and since `resolveAddress` reads its coordinates from `detailParams`, calling it again is all that retry needs.

A test should pin four outcomes with a faked geocoder: an address leads only to `onAddressResolved`, an `IOException` gives `LOOKUP_FAILED`, and both an empty list and a null give `NO_MATCH`. It should also check that an `IllegalArgumentException` is still contained and reported as `NO_MATCH`, and that the stored address fields are unchanged after a failure. The overview comment at the top describes the flow as ending in `onAddressResolved`, so it needs to mention the second ending too.

@@ -3,10 +3,10 @@
  * coordinates and reverse-geocodes them into `detailParams`, then reports each stage to subclasses
  * through abstract callbacks. Control runs from `checkLocationPermissionAndGPSEnable` to
  * `onLocationEnabled` and `loadLocation`, then to `onCoordinatesResolved`, `resolveAddress` and
- * `onAddressResolved`. `detailParams` is the shared state: it is read from the intent in
- * `onCreated`, then filled by the location lookup, the geocoder and the delivery time picker. A
- * receiver for provider changes is registered in `onResume` and unregistered in `onStop` when
- * `needsLocationUpdates` is true.
+ * `onAddressResolved`, or `onAddressNotResolved` when the lookup gives no address. `detailParams`
+ * is the shared state: it is read from the intent in `onCreated`, then filled by the location
+ * lookup, the geocoder and the delivery time picker. A receiver for provider changes is registered
+ * in `onResume` and unregistered in `onStop` when `needsLocationUpdates` is true.
  */
 package id.alderia.gits.base
 
@@ -29,6 +29,7 @@
 import location.LocationUtils
 import androidx.viewbinding.ViewBinding
 import id.gits.core.base.BaseActivity
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -113,12 +114,22 @@
         }
     }
 
+    /**
+     * Looks up the address of the pickup coordinates in `detailParams`. Without a result the
+     * address already stored there is kept and `onAddressNotResolved` is called. It can be called
+     * again to retry the same coordinates.
+     */
     fun resolveAddress(){
         var address: List<Address> = emptyList()
+        var failure = AddressFailure.NO_MATCH
         val geoCoder = Geocoder(this, locale)
         try {
             address = geoCoder.getFromLocation(detailParams.pickupLatitude, detailParams.pickupLongitude, 1) ?: emptyList()
+        } catch (e: IOException) {
+            failure = AddressFailure.LOOKUP_FAILED
         } catch (e: Exception) {
+            // For example out-of-range coordinates. Asking again would not help, so the reason
+            // stays `NO_MATCH`.
         }
         if (address.isNotEmpty()) {
             val addressText = address[0].getAddressLine(0)
@@ -128,6 +139,12 @@
             onAddressResolved(
                 detailParams.pickupAddressName,
                 detailParams.pickupAddressDetail
+            )
+        } else {
+            onAddressNotResolved(
+                detailParams.pickupLatitude,
+                detailParams.pickupLongitude,
+                failure
             )
         }
     }
@@ -184,6 +201,21 @@
 
     abstract fun onCoordinatesResolved(latitude: Double, longitude: Double)
     abstract fun onAddressResolved(addressName: String, addressDetail: String)
+
+    /**
+     * Called instead of `onAddressResolved` when no address is found; does nothing by default. It
+     * runs before `resolveAddress` returns, so retry from a user action, not directly from here.
+     */
+    open fun onAddressNotResolved(latitude: Double, longitude: Double, failure: AddressFailure) {}
+
+    enum class AddressFailure {
+        /** The geocoding service could not be reached, so a later retry may succeed. */
+        LOOKUP_FAILED,
+
+        /** There is no address for these coordinates. */
+        NO_MATCH
+    }
+
     abstract fun onLocationEnabled()
     abstract fun onLocationDisabled()
 
